The news marquee on the home screen always shows whatever headlines were last fetched, whatever language they were fetched in. After the user switches language in settings, the menu labels and descriptions follow the new language, but the scrolling headlines stay in the old one until the next scheduled refresh. When the home screen is shown and the headlines on hand were requested for a different language, the app should fetch headlines for the current language. A request still running from a previous home screen should be cancelled, so its old-language result cannot overwrite the new headlines.

Today updateView calls context.updateLocale() and then builds every content description from Main.CURRENT_LANGUAGE. The marquee is the exception. It simply gets newsMarquee.setText(context.news3), and news3 holds whatever the last getNews request returned. getNews builds its URL from Main.CURRENT_LANGUAGE at the moment it runs, with "get3news.php?l=" followed by that index. Nothing records which language the headlines belong to. So when the language changes, the home screen mixes new-language buttons with old-language headlines.

Here is a concrete case. At startup CURRENT_LANGUAGE is 0 and getNews requests l=0. The user opens settings and switches to 2, and the app returns home. updateView redraws every description in language 2, but the marquee still scrolls the language-0 headlines. No new request goes out until Main's own refresh logic decides to fetch again, and that is probably tied to the lastNewsUpdate stamp. With this change, the home screen notices that the headlines were requested for 0 while the current language is 2, and calls getNews, which requests l=2.

The settings and terms screens replace context.homeView with a brand-new HomeView. Main also builds fresh instances in several places. Any state kept in an instance field therefore dies exactly when a language switch happens, so the language the headlines were requested in has to live in a static field shared by every HomeView. I will keep it private, because nothing outside this class needs it.

I considered reading the language back from the result, or keeping it on context. Main's result handler writes homeView.newsMarquee.setText(result) and probably stores news3. Changing that handler is outside this class, though, and the request side already knows the language it asks for. Recording it in getNews, right before the request goes out, is the smallest reliable point.

The check runs in updateView right after the marquee gets its text. If a language was recorded and it differs from Main.CURRENT_LANGUAGE, updateView calls getNews. Before any request exists the field holds a "none" sentinel of -1, and the check stays silent. That matters at startup: if Main happens to call updateView before its first getNews, the home screen must not fire a request of its own, only to have it killed a moment later when Main's getNews runs. When the languages match, nothing changes compared with today.

The old-language text stays on screen until the new result arrives. Blanking it would leave an empty bar whenever the new request fails, and a stale headline is less jarring than nothing. Main's result handler replaces the text as soon as the new headlines come back.

The second half concerns the in-flight task. getNews3AsyncTask is an instance field, so a new HomeView starts with it null. If the previous instance's request is still running when the language changes, the new instance's killNews3AsyncTask has nothing to cancel. The old request then completes and its language-0 result lands on the new marquee through Main's handler, possibly after the language-2 result. To close that gap I keep a static reference to the newest task alongside the instance field. getNews sets both, and killNews3AsyncTask cancels and clears both. In the common case both point at the same task, and calling cancel(true) twice on it is harmless. HttpAsync is probably an AsyncTask, judging by execute and cancel(true), so a cancelled request never delivers its result.

I thought about making getNews3AsyncTask itself static. It is public, though, and its per-instance meaning stays as it is, so a separate private static reference is the compatible choice. Existing calls such as homeView.killNews3AsyncTask() and homeView.getNews() keep their signatures. They just reach one more task when one exists.

I also considered marking the language as unknown whenever a running task gets cancelled, so the next home screen would refetch. The task's status alone cannot tell a genuinely aborted request from one cancelled inside its own completion path, and Main's calls to killNews3AsyncTask may happen at either point. That could turn every visit to the home screen into a request. So a cancelled request leaves the recorded language as it was, and recovering from it stays with Main's periodic refresh.

There are a few more edge cases. Calling getNews from updateView resets lastNewsUpdate exactly as every other getNews call does, so the refresh timing afterwards is the same as after any fetch. If the language-2 request fails, the recorded language is already 2, so updateView does not retry on every visit; retrying stays with Main as before. Switching back and forth between languages before a result arrives is covered too. Each getNews cancels the previous task through the shared reference and records the newest language, so only the last request can deliver.

The comments need mending as well. The class comment says the field tracks at most one news task, which becomes a statement about the shared reference plus the instance field. The getNews comment should say that a task started by an earlier HomeView is cancelled too. The kill comment about further calls being no-ops stays true, because both references are cleared.

A test should pin down three things. First, updateView with headlines requested for language 0 and CURRENT_LANGUAGE 2 issues one request for l=2. Second, with matching languages, or before any request, updateView issues none. Third, creating a second HomeView and calling getNews on it cancels a task that the first instance started.

@@ -5,7 +5,10 @@
  * opened from here, and the news detail, push "HomeView" onto formBackStack for back navigation.
  * Headlines for the scrolling marquee are fetched separately by getNews through an HttpAsync task
  * held in a field. killNews3AsyncTask clears that field first, so the field tracks at most one
- * news task.
+ * news task. The newest task and the language it requested are also kept in static fields shared
+ * by every HomeView, because the settings and terms screens replace context.homeView with a new
+ * instance. updateView uses them to cancel a task started by an earlier instance and to refetch
+ * the headlines when they were requested for a language other than the current one.
  */
 package com.dranovel.views;
 
@@ -38,6 +41,13 @@
 	//News
 	public HttpAsync getNews3AsyncTask = null;
     public TextView newsMarquee;
+
+	// Marks that no headline request has been made yet, so there is no language to compare.
+	private static final int NEWS_LANGUAGE_NONE = -1;
+	// Language index of the newest headline request, shared across HomeView instances.
+	private static int newsLanguage = NEWS_LANGUAGE_NONE;
+	// Newest headline task, shared so a new HomeView can still cancel it.
+	private static HttpAsync latestNewsTask = null;
 
 	
 	public HomeView(Main context)
@@ -138,6 +148,11 @@
 	    // context.news3 headline moving.
 	    newsMarquee.setSelected(true);
 	    newsMarquee.setText(context.news3);
+	    // Headlines requested for another language are fetched again for the current one. The
+	    // old text stays until the new result replaces it.
+	    if (newsNeedsLanguageRefresh()) {
+	    	getNews();
+	    }
 
 	    newsMarquee.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View arg0) {
@@ -160,6 +175,17 @@
 	}
 
 	/**
+	 * True when headlines have been requested before and that request was made for a language
+	 * other than Main.CURRENT_LANGUAGE. Before any request there is nothing to refresh.
+	 */
+	private boolean newsNeedsLanguageRefresh() {
+		if (newsLanguage == NEWS_LANGUAGE_NONE) {
+			return false;
+		}
+		return newsLanguage != Main.CURRENT_LANGUAGE;
+	}
+
+	/**
 	 * Reuses a single NewsDetailView and refreshes it with the home layout. It then flips the main
 	 * ViewFlipper from right to left and records the detail view as current.
 	 */
@@ -177,20 +203,29 @@
     	// The stamp is set 14 minutes in the past (now minus 15 minutes plus 1 minute), all in
     	// long milliseconds. For example, at 1,000,000 ms it becomes 160,000 ms.
     	context.lastNewsUpdate = System.currentTimeMillis() - (long)15 * 60 * 1000 + (long)60*1000;	
-    	// Any earlier news task is cancelled before the field is overwritten, so its reference is
-    	// not lost while it may still be running.
+    	// Any earlier news task, including one started by an earlier HomeView, is cancelled before
+    	// the fields are overwritten, so its reference is not lost while it may still be running.
     	killNews3AsyncTask();
+    	newsLanguage = Main.CURRENT_LANGUAGE;
     	getNews3AsyncTask = new HttpAsync(context, "a.txt", Main.GET_NEWS_3, null, "get", false, "");
+    	latestNewsTask = getNews3AsyncTask;
     	getNews3AsyncTask.execute(Main.BASEURL + "get3news.php?l=" + Main.CURRENT_LANGUAGE);
     }
     public void killNews3AsyncTask() {
     	if(getNews3AsyncTask != null)
 		{
-			// cancel(true) may interrupt a running request. Clearing the field makes further calls
+			// cancel(true) may interrupt a running request. Clearing the fields makes further calls
 			// no-ops until getNews starts a new task.
 			getNews3AsyncTask.cancel(true);
 			getNews3AsyncTask = null;
 		}
+		// The shared reference may hold a task started by an earlier HomeView, which this
+		// instance's field never saw. Cancelling an already cancelled or finished task is harmless.
+		if (latestNewsTask != null)
+		{
+			latestNewsTask.cancel(true);
+			latestNewsTask = null;
+		}
     }
 
 
